The resume and continue-watching checks cover only a movie, and the saved entry is compared only by `tmdbId` and position. An episode's entry also needs its season and episode, or the viewer returns to the wrong place in the series. Test an episode that is resumed, left at a later point, and reopened under a different token. Existing episode tests should behave as they do now.

The resume test ends by reading the single entry from `ContinueWatchingRepository` and comparing `tmdbId` with 603 and `positionMs` with 55_000L. That is enough for a movie, where the id identifies what was watched. For an episode, `tmdbId` is the series id 900101, so the same two assertions would pass even if the entry had lost its season or episode. The `episode` helper passes both values as extras, but it only builds and starts the activity. It has no way to begin with a saved position.

A saved position has to be in `player_progress` before the activity starts, because `setup` already runs create, start and resume. I therefore give `episode` an optional `savedMs`, which defaults to 0L, and write the value before the controller is built. The alternative is to repeat the preference write inside the new test, as a one-off. However, the starting point belongs with the other things that describe an opened episode, and the helper already has the URL from which the key is derived. With the default, nothing is written, so calls that pass only a URL, a season and an episode start from the same preferences as today.

The key is `progress_` followed by the URL without its query, which matches the key that the movie test reads after the pause. For a URL ending in `1/2.mp4?token=abc`, a `savedMs` of 65_000L is stored under the key ending in `1/2.mp4`. Today the helper stores nothing for that URL, so a test that uses it alone gets no position to continue from.

The new test continues from 65_000, pauses playback so that the position stands still, and steps forward once to 75_000. Leaving at a different point from the seeded one matters: if the pause saved nothing, the second opening would still find 65_000 and offer 1:05, not 1:15. After the pause, the single entry must hold 900101, season 1, episode 2 and 75_000L. An entry with the right id and position but with episode 1 would get past the two movie assertions, whereas comparing all four values rejects it.

The second opening uses `token=def` and passes no `savedMs`, so the prompt can only come from what the first player saved. `ShadowDialog.getLatestDialog()` may return a dialog that has already been dismissed, so I keep the first prompt and require the second to be a different object before I read its text. I expect episodes to use the same resume prompt and 10-second step as movies. That is probably so, but it still has to be checked by running the test. Nothing in the player itself needs to change for this coverage.

@@ -61,12 +61,15 @@
     /**
      * Opens an episode of series 900101 with the given season and episode. setup takes the
      * activity through create, start and resume, so the player already exists when the controller
-     * is returned.
+     * is returned. A positive savedMs is stored first as the position an earlier session left at.
      */
-    private fun episode(url: String, season: Int, episode: Int): ActivityController<PlayerExoActivity> =
-        Robolectric.buildActivity(PlayerExoActivity::class.java, Intent(app, PlayerExoActivity::class.java)
+    private fun episode(url: String, season: Int, episode: Int, savedMs: Long = 0L): ActivityController<PlayerExoActivity> {
+        if (savedMs > 0L) app.getSharedPreferences("player_progress", Context.MODE_PRIVATE).edit()
+            .putLong("progress_" + url.substringBefore('?'), savedMs).apply()
+        return Robolectric.buildActivity(PlayerExoActivity::class.java, Intent(app, PlayerExoActivity::class.java)
             .putExtra("videoUrl", url).putExtra("content_type", "episode").putExtra("tmdbId", 900101)
             .putExtra("seriesTitle", "Estação Aurora").putExtra("season", season).putExtra("episode", episode)).setup()
+    }
 
     /** An episode link as the details screen hands it out: the media host's timestamp and hash. */
     private fun hashedUrl(path: String): String {
@@ -161,6 +164,33 @@
         val saved = ContinueWatchingRepository.list(app).single()
         assertEquals(603, saved.tmdbId)
         assertEquals(55_000L, saved.positionMs)
+    }
+
+    @Test
+    fun anEpisodeResumesAcrossTokensAndKeepsItsSeasonAndEpisode() {
+        val link = "https://cdn.example/content/tv/900101/1/2.mp4"
+        val controller = episode("$link?token=abc", 1, 2, savedMs = 65_000L)
+        StartSupport.run(300)
+        val prompt = ShadowDialog.getLatestDialog()
+        views(prompt.window!!.decorView).filterIsInstance<Button>().first { it.text == "Continuar de onde parou" }.performClick()
+        val exo = controller.get().player!!
+        exo.playWhenReady = false
+        // One step forward, so the point saved on leaving differs from the seeded one.
+        controller.get().findViewById<ImageButton>(R.id.btn_forward).performClick()
+        assertEquals(75_000L, exo.currentPosition)
+
+        // The series id alone does not say which episode was left: season and episode are saved too.
+        controller.pause()
+        val saved = ContinueWatchingRepository.list(app).single()
+        assertEquals(listOf<Any?>(900101, 1, 2, 75_000L), listOf(saved.tmdbId, saved.season, saved.episode, saved.positionMs))
+        controller.stop().destroy()
+
+        // The same episode under another token offers the point the first player saved.
+        episode("$link?token=def", 1, 2)
+        StartSupport.run(300)
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again !== prompt)
+        assertTrue(StartSupport.texts(again.window!!.decorView).contains("Continuar de 1:15?"))
     }
 
     @Test
